The device chooser always opens with no row highlighted, even when the caller already knows which device type is in use. The highlight is also lost whenever the dialog is recreated, for example on rotation, so the user no longer sees what they tapped. Callers should be able to pass the current type under an argument key "SELECTED_DEVICE_TYPE" and have it highlighted on open, but only when its row is actually shown. Callers should also have a simple way to build the dialog's arguments. The last highlighted type should survive recreation. Opening or restoring must never report a selection by itself.

Today the chooser reads only one argument, IS_SUPPORT_SHOES, and uses it together with the three isBound checks to decide which rows are VISIBLE and which are GONE. It holds no state about which type is highlighted. The highlight exists only as text colors and icon visibilities, and updateSelection sets those on a tap. So when the dialog opens, every row looks however the layout draws it. When the fragment is recreated, onViewCreated runs again on freshly inflated views and the last tap's colors are gone.

updateSelection also repeats itself. It has three branches of six lines each that differ only in which of the three label and icon pairs gets the selected treatment. Highlighting on open and on restore needs exactly that same effect, but without scheduling the dismiss-and-report callback. Copying the branches a second time would make things worse. I will pull the visual part out into a private highlight method. It applies one row helper to each of the three pairs: the label gets lab_device_selected or lab_title_gray, and the icon becomes VISIBLE or INVISIBLE. updateSelection then calls highlight and keeps its posting logic exactly as it is. The order of color and visibility calls changes, but nothing observable depends on it.

The behavior for a type outside the three has to stay the same. The views are left as they were, but the callback is still scheduled. So highlight returns early for such a type, and the callback code below it runs unchanged.

Next, the selection has to become state. A private selectedType field records the last highlighted type. updateSelection sets it only for one of the three known types, so an unknown type neither clears nor replaces what is on screen. If it did, the field and the views would disagree.

To put this into a Bundle, for both arguments and saved state, I need a stable representation. DeviceType is compared with == throughout this class and I do not rely on anything more about it. In particular, I do not assume it is an enum or Serializable, so name() and putSerializable are out. Instead, two small static mappings, keyOf and typeOf, translate the three known constants to the strings "MILI", "SHOES" and "OTHER" and back. Anything else maps to null. This keeps the bundle format owned by this class.

Callers reach the argument through one public key, KEY_SELECTED_TYPE with the value "SELECTED_DEVICE_TYPE". They also get a static createArguments(boolean isSupportShoes, DeviceType selectedType). It writes IS_SUPPORT_SHOES under the same literal the fragment already reads, and writes the selected key only when the type maps, so callers never deal with the string encoding. PreMarkFragment constructs the chooser with the plain constructor and sets a listener. That path keeps working untouched: with no arguments, nothing is preselected, exactly as today.

For persistence, I override onSaveInstanceState. It calls super first, then stores keyOf(selectedType) under the same key when it is non-null. Using one key for both the argument and the saved state is deliberate. Whichever bundle is consulted, the lookup is the same.

In onViewCreated, the initial type comes from savedInstanceState when it is non-null, otherwise from the arguments. I do not fall back to the arguments on recreation. If an argument preselection was applied the first time, selectedType was set and got saved anyway. If it was not applied, the fallback would reach the same result. Preferring the saved state means a tap made after opening wins over the caller's original suggestion.

The edge case that matters most is a requested type whose row is GONE. Examples are a SHOES preselection with IS_SUPPORT_SHOES false, or a MILI preselection when MILI is not bound. Calling highlight then would turn every visible row gray and light up an icon nobody can see, which looks like a broken dialog. So I apply the initial type only when the same condition that made its row VISIBLE holds: miliBound for MILI, shoesBound && isSupportShoes for SHOES, otherBound for OTHER. The code reuses the booleans already computed a few lines above, so the two rules cannot drift apart. When the condition fails, selectedType stays null and the views keep their layout defaults.

Opening or restoring must never report anything. highlight does not touch pendingSelection or postDelayed, so restoring the highlight schedules no dismiss. The selectListener field is not retained across recreation anyway. It stays a plain public field that the caller sets, so after a rotation the caller probably has to set it again, as it does today. I leave that as it is.

Here are two concrete cases. First, the arguments hold IS_SUPPORT_SHOES true and SELECTED_DEVICE_TYPE "SHOES", and shoes is bound. Today the dialog opens with whatever colors the layout has and no row marked. Afterwards, shoesLabel has lab_device_selected and shoesIcon is VISIBLE. The mili and other labels are lab_title_gray with INVISIBLE icons. No callback is posted. Second, the dialog is opened without arguments, the user taps OTHER, and the device rotates before anything else happens. Today the recreated dialog shows no highlight. Afterwards, the saved bundle carries "OTHER". otherBound was true for the tap to be possible, so on recreation OTHER is highlighted again.

I also mend the comments this makes stale. The class header now says that a type named by SELECTED_DEVICE_TYPE starts highlighted when its row is shown, and that the highlight survives recreation. The updateSelection javadoc now says that the type is remembered. Its sentence about unknown types stays, because that behavior is preserved.

A test should pin down four things. A preselected, visible type is highlighted on open, and no listener call happens even after 500 ms. A preselected type whose row is GONE leaves all rows untouched. A tapped type is written to onSaveInstanceState and re-applied from savedInstanceState. createArguments with a null or unknown type writes only IS_SUPPORT_SHOES. The existing rule should also be confirmed: a later tap still cancels the earlier pending callback, and only the last type is delivered.

@@ -3,7 +3,9 @@
  * bound and hiding shoes when the IS_SUPPORT_SHOES argument is false. A tap highlights the chosen
  * row and, if a listener is set, schedules a callback 500 ms later that dismisses the dialog and
  * reports the type. onViewCreated has to run before any tap reaches updateSelection, because it
- * fills the view fields that updateSelection writes to.
+ * fills the view fields that updateSelection writes to. A type named by the SELECTED_DEVICE_TYPE
+ * argument starts highlighted when its row is shown, and the last highlighted type is kept when
+ * the dialog is recreated; neither of these reports a selection.
  */
 package app.sensor.chart;
 
@@ -29,6 +31,29 @@
      * one before it fires.
      */
     private Runnable pendingSelection;
+    /**
+     * Argument and saved-state key naming the type to highlight when the view is created.
+     */
+    public static final String KEY_SELECTED_TYPE = "SELECTED_DEVICE_TYPE";
+    /**
+     * The type highlighted last, restored when the view is created or set by a tap; null while
+     * nothing is highlighted.
+     */
+    private DeviceType selectedType;
+
+    /**
+     * Builds the arguments this dialog reads: whether the shoes row may appear and which type, if
+     * any, starts highlighted.
+     */
+    public static Bundle createArguments(boolean isSupportShoes, DeviceType selectedType) {
+        Bundle args = new Bundle();
+        args.putBoolean("IS_SUPPORT_SHOES", isSupportShoes);
+        String key = keyOf(selectedType);
+        if (key != null) {
+            args.putString(KEY_SELECTED_TYPE, key);
+        }
+        return args;
+    }
     public ImageView miliIcon;
     public ImageView shoesIcon;
     public ImageView otherIcon;
@@ -44,6 +69,15 @@
     @Override
     public View createContentView() {
         return View.inflate(getContext(), LayoutRes.fragment_device_choose, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key = keyOf(selectedType);
+        if (key != null) {
+            outState.putString(KEY_SELECTED_TYPE, key);
+        }
     }
 
     @Override
@@ -84,37 +118,34 @@
         miliLayout.setVisibility(miliBound ? View.VISIBLE : View.GONE);
         shoesLayout.setVisibility(shoesBound && isSupportShoes ? View.VISIBLE : View.GONE);
         otherLayout.setVisibility(otherBound ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Highlights just the chosen type: its label gets the selected color and its icon turns
-     * VISIBLE, while the other two go gray with INVISIBLE icons that keep their space, so the rows
-     * do not shift. A type outside the three leaves the views as they were but still schedules the
-     * callback.
+
+        // A recreated dialog shows what was highlighted before; a fresh one shows the caller's
+        // choice. Either is applied only to a row that is shown, and schedules no callback.
+        String initialKey = null;
+        if (savedInstanceState != null) {
+            initialKey = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        } else if (bundle != null) {
+            initialKey = bundle.getString(KEY_SELECTED_TYPE);
+        }
+        DeviceType initialType = typeOf(initialKey);
+        if (initialType == DeviceType.MILI && miliBound
+                || initialType == DeviceType.SHOES && shoesBound && isSupportShoes
+                || initialType == DeviceType.OTHER && otherBound) {
+            selectedType = initialType;
+            highlight(view.getContext(), initialType);
+        }
+    }
+
+    /**
+     * Highlights just the chosen type and remembers it, so it is shown again if the dialog is
+     * recreated. A type outside the three leaves the views and the remembered type as they were
+     * but still schedules the callback.
      */
     public final void updateSelection(Context context, DeviceType chosenType) {
-        if (chosenType == DeviceType.MILI) {
-            miliLabel.setTextColor(ContextCompat.getColor(context, ColorRes.lab_device_selected));
-            shoesLabel.setTextColor(ContextCompat.getColor(context, ColorRes.lab_title_gray));
-            otherLabel.setTextColor(ContextCompat.getColor(context, ColorRes.lab_title_gray));
-            miliIcon.setVisibility(View.VISIBLE);
-            shoesIcon.setVisibility(View.INVISIBLE);
-            otherIcon.setVisibility(View.INVISIBLE);
-        } else if (chosenType == DeviceType.SHOES) {
-            miliLabel.setTextColor(ContextCompat.getColor(context, ColorRes.lab_title_gray));
-            shoesLabel.setTextColor(ContextCompat.getColor(context, ColorRes.lab_device_selected));
-            otherLabel.setTextColor(ContextCompat.getColor(context, ColorRes.lab_title_gray));
-            miliIcon.setVisibility(View.INVISIBLE);
-            shoesIcon.setVisibility(View.VISIBLE);
-            otherIcon.setVisibility(View.INVISIBLE);
-        } else if (chosenType == DeviceType.OTHER) {
-            miliLabel.setTextColor(ContextCompat.getColor(context, ColorRes.lab_title_gray));
-            shoesLabel.setTextColor(ContextCompat.getColor(context, ColorRes.lab_title_gray));
-            otherLabel.setTextColor(ContextCompat.getColor(context, ColorRes.lab_device_selected));
-            miliIcon.setVisibility(View.INVISIBLE);
-            shoesIcon.setVisibility(View.INVISIBLE);
-            otherIcon.setVisibility(View.VISIBLE);
-        }
+        if (keyOf(chosenType) != null) {
+            selectedType = chosenType;
+        }
+        highlight(context, chosenType);
         if (selectListener != null) {
             // Cancels any earlier pending action, so quick taps report only the last one; tapping
             // MILI and then SHOES 200 ms later delivers SHOES once.
@@ -129,6 +160,51 @@
         }
     }
 
+    /**
+     * Gives the chosen type's label the selected color and a VISIBLE icon, while the other two go
+     * gray with INVISIBLE icons that keep their space, so the rows do not shift. A type outside
+     * the three leaves the views as they were.
+     */
+    private void highlight(Context context, DeviceType type) {
+        if (keyOf(type) == null) {
+            return;
+        }
+        applyRowState(context, miliLabel, miliIcon, type == DeviceType.MILI);
+        applyRowState(context, shoesLabel, shoesIcon, type == DeviceType.SHOES);
+        applyRowState(context, otherLabel, otherIcon, type == DeviceType.OTHER);
+    }
+
+    private static void applyRowState(Context context, TextView label, ImageView icon, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(context,
+                selected ? ColorRes.lab_device_selected : ColorRes.lab_title_gray));
+        icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Maps the three offered types to the strings kept in bundles; any other type gives null.
+     */
+    private static String keyOf(DeviceType type) {
+        if (type == DeviceType.MILI) {
+            return "MILI";
+        } else if (type == DeviceType.SHOES) {
+            return "SHOES";
+        } else if (type == DeviceType.OTHER) {
+            return "OTHER";
+        }
+        return null;
+    }
+
+    private static DeviceType typeOf(String key) {
+        if ("MILI".equals(key)) {
+            return DeviceType.MILI;
+        } else if ("SHOES".equals(key)) {
+            return DeviceType.SHOES;
+        } else if ("OTHER".equals(key)) {
+            return DeviceType.OTHER;
+        }
+        return null;
+    }
+
     public void setSelectListener(DeviceSelectListener listener) {
         selectListener = listener;
     }
